Opening a category page runs through one long setup method that checks the id, wires the title bar, looks up the category name and picks the content fragment, all in a single run of code. The log tag and the intent extra key are retyped as string literals wherever they are needed, and two title bar views are kept as fields although setup is their only apparent use. Please tidy this so each step can be read and changed on its own and each literal is written once. Titles, log output, page choice and the way callers open the page must stay the same.

The setup method of this activity does several unrelated jobs in sequence. It reads the category id from the intent, stops if the id is blank, finds the status bar spacer, attaches click listeners, looks up a display name through the content service, sets the title and then decides between a playlet page and a browse page. None of these is hard alone, but they share one scope, so a reader who wants only the name lookup has to wade through view wiring first.

The lookup is the most awkward part. It starts with a mutable categoryName set to an empty string, enters a branch when the service is present, loops, assigns, breaks, and has an else that only logs. The rule that the name is empty when the service is missing or nothing matches has to be explained in a comment, because it follows from an initial value several lines above the places where it matters. A method that returns the name can state that rule directly: a missing service returns an empty string at once, a match returns its name, and falling out of the loop returns an empty string.

The repeated literals are the second awkwardness. The extra key is typed once where start writes it and again where setup reads it. If one copy were changed without the other, the id would come back null and the page would stop at the blank check with only an info message to show for it. The log tag is likewise spelled out in each logging call, in a truncated form that is easy to "correct" in one place and forget in another. I give each a private constant holding exactly the present value, including the missing final letter of the tag, since anyone filtering logs may depend on it.

The fields backLayout and searchLayout go as well. They are private, and setup only needs them long enough to set visibility or attach a listener. The back layout then needs no variable at all, and the search layout becomes a local. With the typed field gone, the RelativeLayout import has no purpose and goes too; a plain View is enough to set a click listener. I leave titleView as a field, because it is found while the title bar is wired and filled afterwards, once the name is known.

I considered passing the name into the title bar helper, which would let titleView become a local too. That would move the service lookup ahead of the listener wiring. It would hardly matter, but this work is meant to leave the sequence alone, so I keep the present order: wire the bar, find the name, set the text, show the content. I also considered merging start's key with some shared constants class, but only this activity writes and reads it here, so a private constant is the narrower choice.

The spacer assignment stays in the setup method itself, straight after the blank check, rather than moving into the title bar helper. It belongs to the status bar and not to the title, and the translucent status handling probably relies on when it is assigned. The blank check also stays first, so a blank id still leaves the layout in place with no title, listeners or fragment.

Take a local list holding id "7" named "News", then id "12" named "Drama", then a second "12" named "Other". For id "12" the present loop skips the first entry, assigns "Drama" and breaks; the new loop skips the same entry and returns "Drama". The duplicate is never reached either way. For id "99" the present code leaves categoryName as an empty string, and the new method reaches its last return and gives the same empty string. In both versions the title and the fragment choice then receive that one value.

With no content service, the present code logs its info message and keeps the empty name; the new code logs the same message under the same tag and returns the empty name. I do not soften the failure cases. A category with a null id still throws at the equals call, and a null list still throws when iterated. A matching category whose name is null still yields null, not an empty string. Changing any of these would be a separate decision.

Callers see nothing new. The agreement screen opens this page through start with a context and an id string, and both the signature and the stored extra key are unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin the name lookup first: a match in the middle of the list, two entries with the same id, no match, and a missing service. It should also open the page through start and check that the id survives the round trip, that a blank id adds no fragment, and that a playlet id and an ordinary id each still get their own kind of page.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.huawei.vc.telenor.R;
@@ -34,17 +33,17 @@
 import java.util.List;
 
 public class SelecteRecommendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SelecteRecommendActivit";
+
+    private static final String KEY_CATEGORY_ID = "KEY_CATEGORYID";
+
     private View statusBarView;
-
-    private RelativeLayout backLayout;
-
-    private View searchLayout;
 
     private TextView titleView;
 
     public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, SelecteRecommendActivity.class);
-        intent.putExtra("KEY_CATEGORYID", categoryId);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -53,47 +52,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selecte_recommend);
         Intent intent = new SafeIntent(getIntent());
-        String categoryId = intent.getStringExtra("KEY_CATEGORYID");
+        String categoryId = intent.getStringExtra(KEY_CATEGORY_ID);
         // A blank id stops setup right after the layout is set, so no title, listeners or fragment
         // are added.
         if (StringUtils.isBlank(categoryId)) {
-            Logger.i("SelecteRecommendActivit", "onCreate: categoryID is blank return");
+            Logger.i(TAG, "onCreate: categoryID is blank return");
             return;
         }
         statusBarView = findViewById(R.id.system_status_bar);
-        backLayout = (RelativeLayout) findViewById(R.id.common_back_layout);
-        backLayout.setOnClickListener(this);
+        initTitleBar();
+        String categoryName = findCategoryName(categoryId);
+        titleView.setText(categoryName);
+        showContentFragment(categoryId, categoryName);
+    }
+
+    private void initTitleBar() {
+        findViewById(R.id.common_back_layout).setOnClickListener(this);
         ImageView backImageView = (ImageView) findViewById(R.id.common_back_iv);
         ViewUtils.setImageAutoMirrored(backImageView, true);
-        searchLayout = findViewById(R.id.common_search_layout);
+        View searchLayout = findViewById(R.id.common_search_layout);
         searchLayout.setVisibility(View.VISIBLE);
         searchLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.common_title_center_tv);
         titleView.setVisibility(View.VISIBLE);
-        // The name stays empty when the service is missing or no category matches, so the title is
-        // blank and the fragment gets an empty name.
-        String categoryName = "";
+    }
+
+    /**
+     * Returns the category's name from the local second-tab list. The name is empty when the
+     * service is missing or no category matches.
+     */
+    private String findCategoryName(String categoryId) {
         IServiceContent contentService = (IServiceContent) Framework.getInstance().findService("content.IServiceContent");
-        if (contentService != null) {
-            List<Category> list = contentService.getLocalHomeSecondTabList();
-            // The first category whose id is equal to categoryId wins, and the loop stops there.
-            for (Category category : list) {
-                if (category.getId().equals(categoryId)) {
-                    categoryName = category.getName();
-                    break;
-                }
+        if (contentService == null) {
+            Logger.i(TAG, "contentService is null or categoryId is empty");
+            return "";
+        }
+        List<Category> list = contentService.getLocalHomeSecondTabList();
+        // The first category whose id is equal to categoryId wins, and the loop stops there.
+        for (Category category : list) {
+            if (category.getId().equals(categoryId)) {
+                return category.getName();
             }
+        }
+        return "";
+    }
 
-        } else {
-            Logger.i("SelecteRecommendActivit", "contentService is null or categoryId is empty");
-        }
-
-        titleView.setText(categoryName);
-
+    private void showContentFragment(String categoryId, String categoryName) {
         // The page type depends only on the config's answer for this id: a playlet list when the
         // config marks the id, otherwise content browsing.
         boolean isShowPlaylet = LoginConfig.getInstance().isPlaylet(categoryId);
-        Logger.d("SelecteRecommendActivit", "onCreate: mCategoryId " + categoryId + " isPlaylet " + isShowPlaylet);
+        Logger.d(TAG, "onCreate: mCategoryId " + categoryId + " isPlaylet " + isShowPlaylet);
 
         BaseFragment fragment = null;
         if (isShowPlaylet) {
@@ -131,7 +139,7 @@
                 startActivity(new Intent(this, SearchActivityNow.class));
                 break;
             default:
-                Logger.d("SelecteRecommendActivit", "onClick: this view not register listener");
+                Logger.d(TAG, "onClick: this view not register listener");
                 break;
         }
     }
